The provider tests pack several scenarios into single methods, so one failed assertion hides the results of every scenario after it. The token renewal test also shows too little. After two refusals it counts lease acquisitions but not the requests sent or the tokens they carried, and its name speaks of reads although only the quota read is exercised. Each scenario should pass or fail on its own, renewal should be covered for queries too, and the order of the tokens sent should be checked. A discovery refused for a foreign account should also be shown to take exactly one lease.

The problem is in how the scenarios are grouped. aRejectedTokenIsRenewedOnceForReadsOnly first checks a successful renewal, then calls acquired.clear() and starts a second scenario in which every request gets a 401. queriesReportMissingAndFoundAndScopesMustBelongToTheLease checks a found object, a missing path and a foreign account one after the other. JUnit stops a method at its first failed assertion, so if the found case breaks, nobody learns whether the missing case or the account check still works.

The second weakness is what the renewal scenarios observe. The acquired list says how many leases were taken and which rejected lease was passed back, but it says nothing about what went over the transport. In the scenario with permanent refusals, the script answers 401 without looking at the request, and the test checks only the failure code and that acquired.size is 2.

A wrong implementation can pass that scenario. Suppose readQuota sends token-1, gets a 401, takes a renewed lease and then sends token-2 twice, getting a 401 each time. The result is AUTHORIZATION_REQUIRED and acquired holds two entries, so the present assertions are satisfied although three requests were sent. If I record the tokens, the list is token-1, token-2, token-2, and comparing it with token-1, token-2 fails. The correct sequence gives exactly the two expected tokens and passes.

I therefore want one small transport builder that takes the set of refused tokens and the body for all other requests, and that writes each access_token into a list. transportRefusing does this, and sentTokens sits next to acquired because the two lists describe the same exchange from the lease side and the request side. I record the token inside the script instead of reading it back from the transport afterwards, because the script already reads it from request.uri.queryMap() today.

The permanent refusal case becomes sharper if the script does not refuse everything. I refuse token-1 and token-2 only and let any later token succeed with the quota body. A provider that renewed twice would then send token-3 and return a success, which the cast to ProviderCallResult.Failure rejects. With the right behaviour nothing changes: both tokens get a 401, the code is AUTHORIZATION_REQUIRED and there are two acquisitions. The local name always401 no longer fits, and the word "still" in the comment about the acquisitions referred to the scenario before it, so both have to go.

The name with ReadsOnly promises more than the method shows. Only readQuota is called there, and nothing in it touches an operation that writes. I rename the method after the quota read and add a query as the second read. With token-1 refused and token-2 accepted, the query should return a Found whose sizeBytes is 12, and the lease passed back on renewal should carry token-1. I expect query to go through the same renewal path as readQuota, but that is an inference from the old test name and has to be confirmed by running the new case.

For the query I compare sentTokens.distinct() and not the raw list. The number of requests a query needs is probably one, but this test has no reason to fix that number. What matters is that token-1 is tried first and that token-2 is used after it. For the quota read I keep the exact comparison, so a repeated attempt with a refused token is caught there.

The foreign account case also gets a tighter check. The scope names account-0002 and the transport must receive no request, which is already asserted. The test does not say how many leases the refusal costs. The leases lambda is given only the rejected lease, so the provider probably has to take one lease to learn which account it is for. A mismatch is not a refused token, so it should not lead to a renewal, and asserting that acquired.size is 1 pins this down. A provider that asked for a second lease and then returned ACCOUNT_MISMATCH passes today and would fail afterwards.

With the query method split and the query renewal case added, its key and its listing body are each needed in three tests. I lift them into the class as indexKey and indexListing with the same text, so the expected size 12 and the modification time of 5_000 milliseconds stay as they are. An alternative is to keep one method and use separate providers inside it, but that would still stop at the first failure and would still need acquired to be reset by hand. JUnit 4 creates a new instance of the test class for each method, so acquired and sentTokens start empty in every test and the token numbering starts again at token-1.

Every existing assertion survives the split, some of them under a new method name. Each test body has to end in an expression of type Unit, because the methods are written as = runBlocking and JUnit 4 requires test methods to return void. Ending each one with an assertion satisfies that. No production code is involved, so if one of the new checks fails, it points at a provider behaviour that the present tests leave open.

@@ -25,7 +25,11 @@
 import org.junit.Test
 
 class BaiduGameArchiveProviderTest {
+    private val indexKey = PortableRelativePath.parse("winNS/v1/games/g1/index.json")
+    private val indexListing = """{"errno":0,"list":[{"fs_id":9,"path":"/apps/WinNS/winNS/v1/games/g1/index.json","size":12,"isdir":0,"md5":"0123456789abcdef0123456789abcdef","server_mtime":5}]}"""
     private val acquired = mutableListOf<BaiduAccessTokenLease?>()
+    // The access tokens of the requests that transportRefusing answered, in the order they were sent.
+    private val sentTokens = mutableListOf<String?>()
     private val leases = BaiduAccessTokenLeaseProvider { rejected ->
         acquired += rejected
         // Each lease gets a numbered token, token-1 first, so a script can refuse the first token
@@ -36,6 +40,13 @@
 
     private fun provider(transport: BaiduHttpTransport, policy: BaiduApplicationPolicy = approvedPolicy()) =
         BaiduGameArchiveProvider(driveClient = driveClient(transport, policy), leases = leases)
+
+    // Answers 401 to a request with a refused token and 200 with the body to any other request.
+    private fun transportRefusing(refused: Set<String>, body: String) = ScriptedTransport { request ->
+        val token = request.uri.queryMap()["access_token"]
+        sentTokens += token
+        if (token in refused) response(401, "{}") else response(200, body)
+    }
 
     @Test
     fun aClosedApplicationGateAnswersDisabledWithoutTakingALease() = runBlocking {
@@ -49,46 +60,67 @@
     }
 
     @Test
-    fun aRejectedTokenIsRenewedOnceForReadsOnly() = runBlocking {
-        val transport = ScriptedTransport { request ->
-            if (request.uri.queryMap()["access_token"] == "token-1") response(401, "{}")
-            else response(200, """{"errno":0,"total":10,"used":1}""")
-        }
+    fun aRejectedTokenIsRenewedOnceForAQuotaRead() = runBlocking {
+        val transport = transportRefusing(setOf("token-1"), """{"errno":0,"total":10,"used":1}""")
         val quota = provider(transport).readQuota()
         assertEquals(ProviderCallResult.Success(ProviderQuota(10, 1)), quota)
+        assertEquals(listOf("token-1", "token-2"), sentTokens)
         assertEquals(2, acquired.size)
         assertEquals(null, acquired[0])
         // The renewal passes back the refused lease, whose token is token-1.
         assertEquals("token-1", acquired[1]!!.tokenForCredential().value())
+    }
 
-        // A second 401 after the renewal is reported, not retried again.
-        acquired.clear()
-        val always401 = provider(ScriptedTransport { response(401, "{}") }).readQuota()
-        assertEquals(ProviderFailureCode.AUTHORIZATION_REQUIRED, (always401 as ProviderCallResult.Failure).failure.code)
-        // There are still two acquisitions, one initial and one renewal, and the second 401 ends
+    @Test
+    fun aRejectedTokenIsRenewedOnceForAQuery() = runBlocking {
+        val transport = transportRefusing(setOf("token-1"), indexListing)
+        val result = provider(transport).query(RemoteArchiveQuery(context, indexKey, null))
+        val found = (result as ProviderCallResult.Success).value as RemoteArchiveQueryResult.Found
+        assertEquals(12L, found.remoteObject.sizeBytes)
+        // Only the order of the tokens matters here, not how many requests a query needs.
+        assertEquals(listOf("token-1", "token-2"), sentTokens.distinct())
+        assertEquals(2, acquired.size)
+        assertEquals("token-1", acquired[1]!!.tokenForCredential().value())
+    }
+
+    @Test
+    fun aSecondRejectionAfterTheRenewalIsReported() = runBlocking {
+        // A third token would be accepted, so a second renewal would turn this failure into a success.
+        val transport = transportRefusing(setOf("token-1", "token-2"), """{"errno":0,"total":10,"used":1}""")
+        val result = provider(transport).readQuota()
+        assertEquals(ProviderFailureCode.AUTHORIZATION_REQUIRED, (result as ProviderCallResult.Failure).failure.code)
+        assertEquals(listOf("token-1", "token-2"), sentTokens)
+        // There are two acquisitions, one initial and one renewal, and the second 401 ends
         // the call as AUTHORIZATION_REQUIRED.
         assertEquals(2, acquired.size)
     }
 
     @Test
-    fun queriesReportMissingAndFoundAndScopesMustBelongToTheLease() = runBlocking {
-        val key = PortableRelativePath.parse("winNS/v1/games/g1/index.json")
-        val found = """{"errno":0,"list":[{"fs_id":9,"path":"/apps/WinNS/winNS/v1/games/g1/index.json","size":12,"isdir":0,"md5":"0123456789abcdef0123456789abcdef","server_mtime":5}]}"""
-        val present = provider(ScriptedTransport { response(200, found) }).query(RemoteArchiveQuery(context, key, null))
+    fun aQueryReportsAListedObjectAsFound() = runBlocking {
+        val present = provider(ScriptedTransport { response(200, indexListing) }).query(RemoteArchiveQuery(context, indexKey, null))
         val remote = ((present as ProviderCallResult.Success).value as RemoteArchiveQueryResult.Found).remoteObject
         // server_mtime 5 in seconds becomes 5_000 milliseconds, and size 12 is taken as given.
         assertEquals(12L to 5_000L, remote.sizeBytes to remote.modifiedAtEpochMillis)
         assertTrue(remote.version.value.startsWith("baidu-v1:"))
+    }
+
+    @Test
+    fun aQueryReportsAnAbsentPathAsMissing() = runBlocking {
         // errno -9 for a missing path maps to the Missing singleton, not to a failure.
-        val absent = provider(ScriptedTransport { response(200, """{"errno":-9}""") }).query(RemoteArchiveQuery(context, key, null))
+        val absent = provider(ScriptedTransport { response(200, """{"errno":-9}""") }).query(RemoteArchiveQuery(context, indexKey, null))
         assertSame(RemoteArchiveQueryResult.Missing, (absent as ProviderCallResult.Success).value)
+    }
 
+    @Test
+    fun aScopeOfAnotherAccountIsRefusedWithoutARequestOrARenewal() = runBlocking {
         // This scope names account-0002 while every lease is for ACCOUNT, so discovery is refused
         // before any request.
         val foreign = ProviderArchiveScope(ArchiveProviderId("baidu-drive"), "account-0002")
-        val transport = ScriptedTransport { response(200, found) }
+        val transport = ScriptedTransport { response(200, indexListing) }
         val refused = provider(transport).discoverGameArchives(GameArchiveDiscoveryRequest(context, foreign, 10, null))
         assertEquals(ProviderFailureCode.ACCOUNT_MISMATCH, (refused as ProviderCallResult.Failure).failure.code)
         assertTrue(transport.requests.isEmpty())
+        // One lease tells the account, and a mismatch is no reason to renew it.
+        assertEquals(1, acquired.size)
     }
 }
